The non-title branch of the readiness card renderer is hard to read. About thirty lines of column-node plumbing sit between the skip check and the two children that are the real content of that section: the measure policy, the composition context, the key-hash write and the modifier write. The skip test on the change flags is also written out twice, once per branch. The column setup should live in one place of its own so the section body shows only what it displays. Rendering must stay exactly as it is: same calls, same order, same skip behaviour.

Today `q` switches on `caseId`. Case 0 casts the composer, tests `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`, and either calls `composer.M()` or renders the title through `l1_2.b`. The default branch repeats the same cast and the same test. Its else arm then builds the column inline. That means a spacing of 10, a measure policy from `r.r_2.a`, a captured `composer.P`, the composition context, the modifier and the factory. It opens the node with `V()` and then `m(factory)` or `e0()`. It writes four properties, the key hash conditionally. Only after all that does it reach the tag and the description, and it finishes with `composer.q(true)`.

The problem is one of structure, not behaviour. The section's actual content, two children, is buried under node bookkeeping. The bookkeeping has its own ordering rules, which the comments currently explain at length inline. Anyone who wants to change what the section shows has to read past the plumbing. Anyone who wants to reuse the column for another section has to copy all of it. The duplicated flag test is a smaller instance of the same thing: two copies of a bit mask that must stay identical.

I want two private static helpers. `canSkip(changedArg, composer)` returns the exact expression used now, with the same operand order. The `Number` cast and mask are evaluated first and `composer.y()` only when the mask yields 2, so the short-circuit behaviour is unchanged. `openColumn(composer)` holds everything from `r.j_2.a` through the modifier write on `t0.i_2.c`, statement for statement, with the existing comments carried along. Both branches then call `canSkip`, and the default branch calls `openColumn`, emits its two children and closes with `composer.q(true)` as before.

Why open-only rather than a helper that also takes the children and closes the node? Passing children would mean a callback capturing `card`. It would also move the `showTag` and `l1_2.b` calls away from the place that decides colour and text. Keeping the close in the caller leaves the content visibly between an open and a close, and the comment on `composer.q(true)` can state the pairing plainly. The cost is that the caller must remember to close. That rule already existed and is spelled out in both the helper's doc comment and the closing comment.

I also consider splitting the whole switch into per-case render methods. That would re-indent and move the title call and the children for no gain. The awkwardness lives in the default branch's setup block and in the repeated test, so that is where the restructuring stops.

The ordering inside `openColumn` is the part that must not drift. `composer.P` has to be read before `composer.V()`, as the existing comment says, because the value compared against `H()` and passed to `A.k_2.t` is the hash current before the node opens. The measure policy is still built before `V()`. The property writes keep their order: measure policy on `t0.i_2.e`, context on `t0.i_2.d`, hash through `t0.i_2.f`, modifier on `t0.i_2.c`. The `composer.O` checks keep both of their roles, choosing `m(factory)` versus `e0()` and forcing the hash write. Since I move the block verbatim into a method that receives the same composer, all of this holds. The unused-looking `arrangement` local and the `t0.j_2.c.getClass()` call move too. I do not drop them.

A worked example: `changedArg` is 6 and `composer.y()` returns true. Today `6 & 3` is 2, so both branches call only `composer.M()`. With the helper, `canSkip` computes the same 2, sees `y()` true, and returns true, so `M()` is called and nothing else. A second example: `changedArg` is 1 with `caseId` 3. Today `1 & 3` is 1, the test fails, and the default branch opens the column, writes the properties (the key hash conditionally), shows the tag with `ColorLabel` when `ready` is true, shows the description and calls `q(true)`. Afterwards `canSkip` returns false without calling `y()`, `openColumn` performs the identical sequence, and the caller emits the same two children and the same close.

The header comment currently says the other branch builds the layout node "in place". That is no longer accurate, so I reword it to name `openColumn`. The comment on `composer.q(true)` refers to "the V() call above", and that call now lives inside the helper, so it has to say it closes the node opened by `openColumn`. The comment that introduced the column in the default branch shrinks to a pointer, because the detailed notes travel with the code they describe.

No public surface changes. The constructor, `caseId`, `card` and the `q` signature stay as they are. The new helpers are private and static, since they need nothing from the instance. No imports are needed, because every type used is already referenced by its qualified name or through the existing imports of `l1_2` and `n0_2`.

A test for this should drive `q` with a recording composer and compare the call sequence against the current one. For case 0 that is the title call. For the default case it is `V()`, then `m` or `e0` depending on `O`, the two `R` writes, the conditional hash write, the modifier `R`, the tag, the description and `q(true)`. It should cover `O` true, and `O` false with `H()` both equal and unequal to `P`. It should also pin the skip path for flags 2 and 6 with `y()` true and false, and for flags 0, 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Renders one piece of a ReadinessDetail card, chosen by caseId. Case 0 shows only the card title
- * through l1_2.b. Any other value builds a layout node in place from a measure policy (spacing
- * 10), a composition context, a key hash and a modifier, then adds a colored tag for the value and
- * the description text. Both branches do nothing but call composer.M() when the low two bits of
- * the change flags equal 2 and composer.y() is true.
+ * through l1_2.b. Any other value opens a column layout node through openColumn from a measure
+ * policy (spacing 10), a composition context, a key hash and a modifier, then adds a colored tag
+ * for the value and the description text before closing it. Both branches do nothing but call
+ * composer.M() when canSkip finds the low two bits of the change flags equal to 2 and
+ * composer.y() true.
  */
 package app.perf;
 
@@ -34,7 +35,7 @@
                     I.p_2 composer = (I.p_2) composerArg;
                     // Example: flags 2 or 6 give 2 after masking and can skip, while 0, 1 or 3
                     // always render the title.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(changedArg, composer)) {
                         composer.M();
                     } else {
                         // Apart from the composer, the title is the only non-default argument
@@ -47,57 +48,72 @@
             default:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(changedArg, composer)) {
                         composer.M();
                     } else {
-                        // Emits a column layout node spaced by 10 holding the value tag and the description.
-                        r.b_2 arrangement = r.j_2.a;
-                        r.g_2 spacing = new r.g_2(10);
-                        U.n_2 modifierCompanion = U.n_2.a;
-                        // Built before the node is opened, from the spacing, U.b_2.p, the composer
-                        // and 6. It is then written into the node together with the other
-                        // properties.
-                        r.t_2 measurePolicy = r.r_2.a(spacing, U.b_2.p, composer, 6);
-                        // Captured before V() is called, so the value compared and written below
-                        // is the hash current at this point.
-                        int compositeKeyHash = composer.P;
-                        n0_2 compositionContext = composer.n();
-                        U.q_2 modifier = U.a.d(composer, modifierCompanion);
-                        t0.j_2.c.getClass();
-                        t0.n_2 factory = t0.i_2.b;
-                        composer.V();
-                        // composer.O picks between m(factory) and e0(). The same flag later forces
-                        // the key-hash write.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        // The properties are written in this order: measure policy, composition
-                        // context, key hash, modifier. All of them are written after the node is
-                        // opened and before its children.
-                        I.d_2.R(composer, measurePolicy, t0.i_2.e);
-                        I.d_2.R(composer, compositionContext, t0.i_2.d);
-                        t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                        // The hash is written through A.k_2.t when composer.O is set or when H()
-                        // returns something other than compositeKeyHash. An equal stored value
-                        // skips the write.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            A.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        I.d_2.R(composer, modifier, t0.i_2.c);
+                        // Opens a column layout node spaced by 10 holding the value tag and the
+                        // description. The node's properties are already written on return.
+                        openColumn(composer);
                         // The tag color follows ready: ColorLabel when true, ColorOutline when
                         // false. The text shown is value either way.
                         long color = card.ready ? AnalysisScreensKt.ColorLabel : AnalysisScreensKt.ColorOutline;
                         AnalysisScreensKt.showTag(card.value, color, null, composer, 0, 4);
                         l1_2.b(card.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
-                        // Pairs with the V() call above. It must come after both children or they
-                        // would land outside this node.
+                        // Closes the node opened by openColumn. It must come after both children
+                        // or they would land outside this node.
                         composer.q(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * True when the change flags allow skipping: the low two bits equal 2 and composer.y() is
+     * true. composer.y() is only asked when the bits match.
+     */
+    private static boolean canSkip(Object changedArg, I.p_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens a column layout node spaced by 10 and writes its properties. The caller emits the
+     * children next and must then close the node with composer.q(true).
+     */
+    private static void openColumn(I.p_2 composer) {
+        r.b_2 arrangement = r.j_2.a;
+        r.g_2 spacing = new r.g_2(10);
+        U.n_2 modifierCompanion = U.n_2.a;
+        // Built before the node is opened, from the spacing, U.b_2.p, the composer and 6. It is
+        // then written into the node together with the other properties.
+        r.t_2 measurePolicy = r.r_2.a(spacing, U.b_2.p, composer, 6);
+        // Captured before V() is called, so the value compared and written below is the hash
+        // current at this point.
+        int compositeKeyHash = composer.P;
+        n0_2 compositionContext = composer.n();
+        U.q_2 modifier = U.a.d(composer, modifierCompanion);
+        t0.j_2.c.getClass();
+        t0.n_2 factory = t0.i_2.b;
+        composer.V();
+        // composer.O picks between m(factory) and e0(). The same flag later forces the key-hash
+        // write.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        // The properties are written in this order: measure policy, composition context, key
+        // hash, modifier. All of them are written after the node is opened and before its
+        // children.
+        I.d_2.R(composer, measurePolicy, t0.i_2.e);
+        I.d_2.R(composer, compositionContext, t0.i_2.d);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        // The hash is written through A.k_2.t when composer.O is set or when H() returns
+        // something other than compositeKeyHash. An equal stored value skips the write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            A.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.R(composer, modifier, t0.i_2.c);
+    }
 }
